On the entity alert properties panel, ticking "Disabled" changes nothing else on screen. The location alerts check box, the interval count field and the interval unit picker all stay editable. That suggests those settings still matter while the alert is switched off. The same happens when an already disabled alert is opened.

While the alert is marked disabled, the other settings should appear greyed out and not be editable. Their values must be kept, so that unticking "Disabled" brings them back exactly as they were. This should hold both when the user toggles the box and when a stored alert is loaded.

Today the "Disabled" check box is wired to `DisableAllChangeListener`, and that listener does one thing: it copies `isDisabled()` into the working model through `setDisabled`. No other component reacts to it. The location alerts check box, the interval count text field and the interval unit combo box are created enabled and never change their enabled state afterwards. On screen, a disabled alert therefore looks exactly like an enabled one, apart from the one tick. That is the gap I want to close.

The natural place to react is the existing change listener, since it already fires on every state change of the check box. I will add a small private helper that computes `!isDisabled()` once and applies it with `setEnabled` to the three dependent controls. Both the listener and `loadDataModel` call it. Putting the logic in one method keeps the two entry points consistent.

I considered an ItemListener as the trigger, since it would fire only on real selection changes. That would mean changing how the check box is wired, which is a separate concern. The existing comment already says the ChangeListener fires on armed, pressed and rollover changes too. Calling `setEnabled` with the same value again is harmless, so staying with the current listener is the smaller step. I will extend that comment to mention the enabled-state refresh as well.

The location check box is the edge case. It is only created for entity types other than `CUSTOMER_EXPERIENCE` and otherwise stays null, so the helper must check it for null. I will also check the interval field and the picker for null. The helper never dereferences `fDisabledCheckbox`, because `isDisabled()` already handles a null box by returning false. The remaining null checks follow the style the surrounding getters use.

In `loadDataModel`, `setDisabled` only produces a change event if the selection actually changes, and the check box starts unselected. An explicit call at the end of loading therefore makes the initial state independent of that detail. Placing it after `setLocationsContribute` also means the enabled state is settled once all values are in place. Greying out a component does not stop programmatic `setSelected` or `setText`, so the order does not affect the loaded values.

Values are deliberately left alone. The helper only toggles enabled state. It does not clear the interval text, reset the unit or untick the location box, and it does not touch the working model. The model keeps whatever `includeLocationAlerts` and `AlertInterval` it had. Unticking "Disabled" re-enables the controls with those same values. The protected getters and setters keep their behaviour, so the dialog that constructs this panel needs no change.

Two examples. A stored alert with disabled=true, a non-customer-experience type and an interval of 5 in some unit currently loads with "Disabled" ticked while the location box, the field showing 5 and the picker are all editable. With the change, the same load shows "Disabled" ticked and those three controls greyed out, still showing 5 and the same unit. A `CUSTOMER_EXPERIENCE` alert with disabled=true greys out only the field and the picker, because no location box exists. Ticking and then unticking "Disabled" on any alert ends with every control enabled and nothing in the model changed except the disabled flag.

A test should construct the panel with a model whose disabled flag is true and assert that the interval field and picker report `isEnabled()` false. For a non-customer-experience type, the location check box should report false as well. Toggling the disabled check box off should flip them all back to true while the interval count and unit read back unchanged. A second case should use `CUSTOMER_EXPERIENCE` with disabled=true to confirm that loading and toggling never throw on the missing location box. I will also update the field comment on the disabled check box so it describes the new greying behaviour.

@@ -46,7 +46,8 @@
 	private DescriptionDocumentListener fDescriptionDocumentListener;
 
 	/**
-	 * A checkbox that marks the alert as disabled.
+	 * A checkbox that marks the alert as disabled. While it is selected, the remaining
+	 * settings (location alerts, interval count and unit) are greyed out but keep their values.
 	 */
 	private JCheckBox fDisabledCheckbox;
 	
@@ -278,6 +279,33 @@
 	}
 
 	/**
+	 * Enables or disables the remaining settings to match the disabled check box. While the alert
+	 * is disabled, the location check box, the interval count field and the interval unit picker
+	 * are greyed out. Their values are kept, so they come back unchanged when the alert is
+	 * enabled again.
+	 */
+	private void updateSettingsEnabledState()
+	{
+		boolean settingsEnabled = !isDisabled();
+		
+		if (fLocationAlertsCheckbox != null)
+		{
+			// The location check box is null for CUSTOMER_EXPERIENCE.
+			fLocationAlertsCheckbox.setEnabled(settingsEnabled);
+		}
+		
+		if (fIntervalField != null)
+		{
+			fIntervalField.setEnabled(settingsEnabled);
+		}
+		
+		if (fIntervalUnitPicker != null)
+		{
+			fIntervalUnitPicker.setEnabled(settingsEnabled);
+		}
+	}
+
+	/**
 	 * Returns the locations-contribute-to-alert value.
 	 * @return the locations-contribute-to-alert value.
 	 */
@@ -400,6 +428,10 @@
 		// check box, which is null for CUSTOMER_EXPERIENCE.
 		if (fWorkingDataModel.getEntityType() != EntityAlertEntityType.CUSTOMER_EXPERIENCE)
 			setLocationsContribute(fWorkingDataModel.getIncludeLocationAlerts());
+		
+		// setDisabled fires no change event when the value is unchanged, so the enabled state of
+		// the other settings is applied explicitly once everything is loaded.
+		updateSettingsEnabledState();
 	}
 	
 	/**
@@ -464,8 +496,10 @@
 		public void stateChanged(ChangeEvent changeEvent)
 		{
 			// A ChangeListener on a check box also fires for armed, pressed and rollover changes,
-			// so this can write the same value many times per click.
+			// so this can write the same value and refresh the same enabled state many times per
+			// click. Both are harmless when repeated.
 			fWorkingDataModel.setDisabled(isDisabled());
+			updateSettingsEnabledState();
 		}
 	}
 
